When a store row cannot be bound or launched, the adapter gives almost nothing to diagnose it. A list item that is not a store, or a holder of the wrong type, only leaves a bare stack trace. The skipped row keeps whatever a recycled view last showed, including a click handler for a different store. A missing row view or a bad layout id fails with a generic exception that names no adapter. A store that yields no launch event crashes on click. Each failure should say which adapter and position failed and why, and a broken row must not open the wrong store.

Today getStoreModel casts getItem(position) straight to StoreModel. For any other kind of item the runtime throws a ClassCastException with its generic message. onBindViewHolder catches that, together with a wrong holder type, in one try block and calls printStackTrace. That goes to the process's stderr rather than a logcat tag, and it does not say which adapter subclass or which position was involved. The row is simply not bound.

Skipping the bind has a second effect that the current comment does not mention. RecyclerView hands out recycled holders. A skipped row therefore keeps the text, drawables and, most importantly, the storeLayout click listener from its last successful bind. That listener captured the previous StoreModel, so tapping the broken row posts a launch event for a store it is not showing. That is a real defect, and it hides behind the swallowed exception.

I want getStoreModel to fail with a message that says what is actually at the position. It should still be a ClassCastException, because onBindViewHolder relies on that type to skip the row, and subclasses such as StoreListSimpleRecyclerViewAdapter call getStoreModel after super.bindStoreItem. A null item keeps coming back as null, since casting null never threw and I don't want to change what overriding subclasses receive. For example, a String header at position 3 today gives "java.lang.String cannot be cast to …StoreModel" with no position in it. After the change it reads "Item at position 3 is java.lang.String, expected com.jalvator.data.StoreModel".

In onBindViewHolder I split the two failures. A holder that is not a StoreItemLayoutViewHolder is checked with instanceof and reported with the adapter's simple class name, the position and the holder's real class. A ClassCastException from bindStoreItem is logged with Log.w under a class tag, with the exception attached so the stack trace survives. I use android.util.Log instead of printStackTrace because this is an Android adapter and the message belongs in logcat. After logging, I clear storeLayout's click listener so the stale row can no longer launch the old store. I null-check storeLayout first, because the failure may have come from an unusual layout.

One edge case is a subclass whose bindStoreItem calls super, which sets a correct listener, and then throws a ClassCastException itself. Clearing the listener then removes a valid handler. I accept this: the row is already reported as skipped and partially bound, and a dead tap is far better than a wrong store.

For a null item, bindStoreItem currently dereferences item.getFormerCashBackText() and throws an anonymous NullPointerException. I replace that with an IllegalStateException that names the position. Both are unchecked and neither is caught by the ClassCastException handler, so the outcome is unchanged: the bind still fails loudly. Only the message improves.

The same applies to the views bindStoreItem touches unconditionally: previousCashBackTextView, cashBackTextView and storeLayout. If a subclass's getLayoutId points at a layout lacking one of them, the bind throws a NullPointerException on the first setText, setVisibility or setOnClickListener call on it. A small private helper checks each view before use and throws an IllegalStateException naming the adapter, the position and the missing field. I deliberately do this in bindStoreItem rather than in the StoreItemLayoutViewHolder constructor. PrimaryCampaignRecommendedAdapter overrides bindStoreItem, and its layout might legitimately omit some of these views. Validating at holder creation could break it, while validating in the base bind only affects code that already depends on the views.

onCreateViewHolder inflates getLayoutId() directly. A subclass returning 0 or a non-layout id gets a Resources.NotFoundException that mentions only the raw id. I catch that and throw a new Resources.NotFoundException whose message names the adapter class and the id in hex, with the original attached through initCause. Keeping the same type matters: anything that catches NotFoundException today still does. With a layout id of 0, the message now reads like "SomeAdapter returned layout id 0x0 from getLayoutId, which is not an inflatable layout resource".

In postStoreLaunch, the result of storeModel.buildStoreDetailEvent is used immediately through event.getArgs().putString. If the model cannot produce an event, or the event has no args bundle, the tap crashes the app with a NullPointerException that says nothing about the store row. I guard both cases. The warning includes the adapter, the position and the tracking type, and the click is ignored. The position can be RecyclerView's NO_POSITION when onStoreLayoutClicked fires on a holder that is being detached. The message then shows -1, which is exactly the hint needed. This is the one place where behaviour visibly changes, from a crash to a logged no-op. I think that is right for a user tap: the store simply does not open instead of the app dying. The successful path is untouched: externalParam is still put under "store_external_param", the tracking params are still added, and the event is still posted on RxEventBus.

I also considered bailing out in onStoreLayoutClicked when getAdapterPosition returns NO_POSITION. The captured item is still valid at that point and the base postStoreLaunch does not use the position, so suppressing those launches would change working behaviour. Beyond the new imports for Log and Resources and a TAG constant, nothing else needs to move. The existing comments about the cast and the printed stack trace are replaced, because they would otherwise describe behaviour that no longer exists.

A test should pin down several things. Binding a list with a non-StoreModel at some position logs rather than throws and leaves that row's storeLayout without a click listener. getStoreModel on such a position throws a ClassCastException whose message contains the position and the item's class name. A null item still comes back as null from getStoreModel. A subclass returning an invalid layout id gets a Resources.NotFoundException mentioning the adapter. A StoreModel whose buildStoreDetailEvent returns null does not crash postStoreLaunch and posts nothing.

@@ -8,7 +8,9 @@
  */
 package com.jalvator.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public abstract class StoreListRecyclerViewAdapter extends JalvatorRecyclerViewAdapter<Object> {
+    private static final String TAG = "StoreListRecyclerView";
+
     /**
      * Sent with every store launch under the "store_external_param" key.
      */
@@ -60,8 +64,14 @@
     }
 
     public StoreModel getStoreModel(int position) {
-        // The cast throws ClassCastException for any item that is not a StoreModel.
-        return (StoreModel) getItem(position);
+        // Any non-null item that is not a StoreModel fails with a ClassCastException naming the
+        // position and the item's actual type; a null item is still returned as null.
+        Object item = getItem(position);
+        if (item != null && !(item instanceof StoreModel)) {
+            throw new ClassCastException("Item at position " + position + " is " + item.getClass().getName()
+                    + ", expected " + StoreModel.class.getName());
+        }
+        return (StoreModel) item;
     }
 
     public final void onStoreLayoutClicked(final StoreModel item, StoreItemLayoutViewHolder holder, View view) {
@@ -73,18 +83,39 @@
 
     @Override
     public void onBindViewHolder(JalvatorRecyclerViewHolder holder, int position) {
-        // The catch also covers cast failures inside bindStoreItem, such as a non-StoreModel item.
-        // Those rows are skipped with only a stack trace printed.
+        if (!(holder instanceof StoreItemLayoutViewHolder)) {
+            Log.w(TAG, getClass().getSimpleName() + " cannot bind position " + position + ": holder is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected " + StoreItemLayoutViewHolder.class.getName());
+            return;
+        }
+
+        StoreItemLayoutViewHolder storeItemHolder = (StoreItemLayoutViewHolder) holder;
+        // Cast failures inside bindStoreItem, such as a non-StoreModel item, skip the row. A
+        // recycled row keeps its old views, so its click handler is cleared to stop it from
+        // launching the store it showed before.
         try {
-            StoreItemLayoutViewHolder storeItemHolder = (StoreItemLayoutViewHolder) holder;
             bindStoreItem(storeItemHolder, position);
         } catch (ClassCastException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + " skipped store row at position " + position, ex);
+            if (storeItemHolder.storeLayout != null) {
+                storeItemHolder.storeLayout.setOnClickListener(null);
+            }
         }
     }
 
     public void bindStoreItem(StoreItemLayoutViewHolder holder, int position) {
         final StoreModel item = getStoreModel(position);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind position " + position
+                    + ": store item is null");
+        }
+
+        // The row layout must provide every view bound below; a missing one is reported by name
+        // instead of surfacing as a bare NullPointerException.
+        requireView(holder.previousCashBackTextView, "previousCashBackTextView", position);
+        requireView(holder.cashBackTextView, "cashBackTextView", position);
+        requireView(holder.storeLayout, "storeLayout", position);
 
         String previousCashBack = item.getFormerCashBackText();
         if (showPreviousCashBack() && !TextUtils.isEmpty(previousCashBack)) {
@@ -120,14 +151,38 @@
         holder.storeLayout.setOnClickListener(view -> onStoreLayoutClicked(item, holder, view));
     }
 
+    private void requireView(View view, String viewName, int position) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind position " + position
+                    + ": row layout has no " + viewName);
+        }
+    }
+
     @Override
     public StoreItemLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout comes from getLayoutId, so one holder class serves several row layouts.
-        return new StoreItemLayoutViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        int layoutId = getLayoutId();
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException ex) {
+            Resources.NotFoundException described = new Resources.NotFoundException(getClass().getSimpleName()
+                    + " returned layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId, which is not an inflatable layout resource");
+            described.initCause(ex);
+            throw described;
+        }
+        return new StoreItemLayoutViewHolder(itemView);
     }
 
     public void postStoreLaunch(StoreModel storeModel, int position) {
         LaunchFragmentEvent event = storeModel.buildStoreDetailEvent(new TrackingData(0, getTrackingType()));
+        if (event == null || event.getArgs() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " got "
+                    + (event == null ? "no store detail event" : "a store detail event without args")
+                    + " for position " + position + " (tracking type " + getTrackingType() + "); the click is ignored");
+            return;
+        }
 
         // Added to the args after the event is built, alongside the tracking params.
         event.getArgs().putString("store_external_param", externalParam);
